The offline player loses or spoils the viewer's saved place in a few edge cases. Leaving before the video is ready overwrites the bookmark with whatever position the player reports. Watching to the end, or leaving with playback at the very end, saves the end itself, so the next start has nothing left to play. Dragging the seek bar while the video length is unknown jumps to the start. An unready player should leave the bookmark alone, a finished video should be saved as starting from the beginning, and a drag without a known length should change nothing.

The bookmark is the main thing this screen has to get right: it starts playback at the position stored with the download task and writes a new one when the viewer leaves. Today onPause does that write whenever there is a player view and a task. It takes getPlaybackPosition at face value and hands it both to the download manager and to the in-memory task. Nothing asks whether that number means anything at that moment.

The first case where it does not is leaving early. If the viewer opens a download and backs out before the player has reported ready, the position is whatever the player says while still loading. I have to check what each playback engine returns in that state, but zero is a likely answer. With a stored bookmark of 600000 and a reported position of 0, the present lines write 0 and ten minutes of progress are gone. The same applies to a file that fails to load and never becomes ready.

The second case is the opposite end. onVideoEnded only calls onBackPressed, which closes the player, and the pause that follows stores the current position. For a video of 120000 milliseconds that is probably 120000 or very near it. The next start is then asked to resume where nothing remains, so it most likely ends and closes again at once. Worse, that run stores the end again, so the download stays stuck until the viewer manages to drag back in time.

The third case reaches the bookmark through the seek bar. onStopTrackingTouch multiplies the percentage by the video duration and seeks to the result. While the duration is still 0, a release at 25 gives 0.25 times 0, so the player is sent to position 0 whatever the viewer chose. Once playback begins from there, the next pause records the loss. onProgressChanged does the same arithmetic for the label, so the viewer sees a target time of zero during the drag.

For the early exit I want to remember whether the player has ever reported ready, and the natural place is onPlayerReady, which already receives that signal. The flag only ever goes up. The same callback also arrives with false, when the button switches back to the play icon, and a viewer who pauses and then leaves must still have the place saved. Testing isPlaying in onPause would get exactly that wrong, because a paused video is not playing but has a perfectly good position.

I also considered skipping the write when the position is zero. That is simpler, but it confuses two situations: a player that has not started, and a viewer who deliberately dragged back to the beginning. The second one should be able to store 0. It would also miss an engine that reports some other odd number while loading. Asking whether playback has been ready answers the real question instead of guessing from the value.

For the end I set a second flag in onVideoEnded before the call to onBackPressed, so it is in place by the time onPause runs. That does not depend on the exact number an engine reports after finishing. It is not enough alone, though: a viewer can pause, drag to 100 and leave, and then the ended callback may never come. So the end also counts as reached when the duration is known and the position is at or past it. With position 120000 of 120000 the stored value becomes 0, where the present lines store 120000.

I keep that comparison exact and add no margin. A viewer who leaves at 119500 of 120000 still gets 119500 stored, as now, even though little is left to watch. A margin would be a product decision about credits and short clips, and it would change what is saved for people who never reached the end. The ended flag also lets the write through when the player never reported ready. A download that already holds an end bookmark may therefore still close on its first start, but that run stores 0 and the one after begins properly.

The seek guard belongs in both drag handlers, since they share the same arithmetic. With an unknown duration the release does not seek, and the label keeps its last text rather than showing a time that will not be honoured. The refresh loop has to be posted again in either case, because the start of the drag stops it; putting that call inside the condition would freeze the controls. With a duration of 120000, a release at 25 still seeks to 30000, and progress 40 of 90000 still shows 36000.

I treat any duration that is not above zero as unknown, which covers a negative marker value as well as 0. The ended check needs the same test, otherwise a position of 0 against a duration of 0 would count as finished. One small question asked in three places is worth a method of its own, and the writing of the bookmark moves out of onPause so that the rules sit together. The task check travels with it, and both stored copies still receive the same value.

One visible consequence lies outside this screen. A finished download now carries a bookmark of 0, so any screen that draws watched progress from it would probably show such a title as unwatched. That still has to be checked. The screens that open this player pass only the task id, so nothing changes in how it is started, and the stored value keeps its meaning as a start position.

Tests should pin the stored value in each case. Pausing before any ready callback must leave 600000 untouched, and pausing after ready at 30000 of 120000 must store 30000, also when the player was paused first. An ended video must store 0 in the manager and on the task, and so must a pause at 120000 of 120000. A drag released at duration 0 must trigger no seek yet restart the refresh, while the same drag at 120000 must seek to 30000.

@@ -2,7 +2,9 @@
  * Plays a downloaded video from local storage and runs its own overlay of playback controls.
  * onCreate looks up the download task by the id in the intent, builds a file URL and optional
  * license bytes from it, and starts playback at the task's saved bookmark. onPause writes the
- * current position back to the download manager and the task as the new bookmark. A handler task
+ * current position back to the download manager and the task as the new bookmark. It leaves the
+ * bookmark alone if the player never became ready, and saves 0 at the end of the video so that the
+ * next start is from the beginning. A handler task
  * refreshes the seek bar and time labels once a second, and stops while the user drags the seek
  * bar. Touches show or hide the top and bottom bars, and a second handler hides them after a
  * timeout that is longer when touch exploration is on.
@@ -67,6 +69,16 @@
      * true so the first onResume resumes.
      */
     private boolean shouldResumePlayOnActivityResume = true;
+    /**
+     * Set when the player first reports ready and never cleared. Until then its position says
+     * nothing about how far the user has watched.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Set when the video has played to its end, before the activity closes and onPause saves the
+     * bookmark.
+     */
+    private boolean videoEnded = false;
     private ActivityOfflinePlayerBinding binding;
     private Handler uiHandler;
     private Handler controlsHandler = new Handler();
@@ -176,13 +188,36 @@
         if (playerView != null) {
             shouldResumePlayOnActivityResume = playerView.isPlaying();
             playerView.pause();
-            if (downloadTask != null) {
-                // The bookmark is saved both in the manager and on the in-memory task, so the next
-                // onCreate resumes from this position.
-                DownloadManager.getInstance().setTaskBookmark(downloadTask.getId(), playerView.getPlaybackPosition());
-                downloadTask.setBookmark(playerView.getPlaybackPosition());
-            }
-        }
+            saveBookmark();
+        }
+    }
+
+    /**
+     * Stores the position the next onCreate should start from. Nothing is stored if the player
+     * never became ready, so the earlier bookmark survives.
+     */
+    private void saveBookmark() {
+        if (downloadTask == null || (!playbackStarted && !videoEnded)) {
+            return;
+        }
+        // A bookmark at the end would leave nothing to play, so a finished video goes back to 0.
+        boolean atEnd = isAtEnd();
+        // The bookmark is saved both in the manager and on the in-memory task.
+        DownloadManager.getInstance().setTaskBookmark(downloadTask.getId(), atEnd ? 0 : playerView.getPlaybackPosition());
+        downloadTask.setBookmark(atEnd ? 0 : playerView.getPlaybackPosition());
+    }
+
+    /**
+     * The position is compared as well, because the user can drag a paused video to its end and
+     * leave without onVideoEnded being called.
+     */
+    private boolean isAtEnd() {
+        return videoEnded
+                || (isDurationKnown() && playerView.getPlaybackPosition() >= playerView.getVideoDuration());
+    }
+
+    private boolean isDurationKnown() {
+        return playerView.getVideoDuration() > 0;
     }
 
     @Override
@@ -216,8 +251,11 @@
         // The icon and the bound text both switch between pause and play. Becoming ready also
         // hides the bars.
         binding.playPauseBt.setText(getString(isReady ? R.string.fa_pause : R.string.fa_play));
-        if(isReady)
+        if (isReady) {
+            // From here on the position is worth saving, even if the user pauses before leaving.
+            playbackStarted = true;
             showHideControllers(true);
+        }
         binding.setPlayPause(BasePresenter.getInstance().loadString(getString(isReady ? R.string.pause : R.string.play)));
     }
 
@@ -231,6 +269,8 @@
 
     @Override
     public void onVideoEnded() {
+        // Must be set before closing, since onPause reads it when saving the bookmark.
+        videoEnded = true;
         // Reaching the end of the video closes the player.
         onBackPressed();
     }
@@ -258,9 +298,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
+        if (fromUser && isDurationKnown()) {
             // Only drags by the user update the label, showing the target time. For example,
-            // progress 40 of a 90000 duration shows 36000.
+            // progress 40 of a 90000 duration shows 36000. Without a known duration there is no
+            // target time, so the label keeps its text.
             binding.currentTimeTv.setText(TimeUtils.convertMillisecondsToProgressFormatWith3(
                     (long) ((seekBar.getProgress() / 100f) * playerView.getVideoDuration()), !playerView.isAdRunning()));
         }
@@ -274,9 +315,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Converts the percentage back to a position, e.g. 25 of 120000 gives 30000, then restarts
-        // the refresh loop.
-        playerView.seekTo((int) Math.round((seekBar.getProgress() * 0.01) * playerView.getVideoDuration()));
+        // Converts the percentage back to a position, e.g. 25 of 120000 gives 30000. With an
+        // unknown duration there is no position to convert to, so the drag is ignored instead of
+        // sending the user back to the start.
+        if (isDurationKnown()) {
+            playerView.seekTo((int) Math.round((seekBar.getProgress() * 0.01) * playerView.getVideoDuration()));
+        }
+        // The refresh loop restarts in both cases, since onStartTrackingTouch stopped it.
         uiHandler.post(updateUI);
     }
 
